Let report code mark a column as a grouping column. Columna already keeps a grouping flag, but only private constructors accept a value for it and its getter is private, so every column built from outside stays non-grouping for good and nobody can ask. Callers should be able to set and read the flag on an existing column, much as they do with the report exclusion flag, with null meaning not grouping. Construction should stop carrying a grouping argument that no caller can supply. Existing constructors must keep their signatures, argument checks and resulting columns.

The class holds indicadorAgrupacion, documented as telling whether the column is a grouping field, and it starts as Boolean.FALSE. The only ways to give it another value are private constructors, and the only way to read it is a private getIndicadorAgrupacion. From outside the class the property therefore exists in the documentation but not in practice.

The cause is that grouping was modelled as something decided at construction. Each public constructor ends up in a private one with an extra Boolean, and each of them passes Boolean.FALSE. A second family of five private overloads accepts the Boolean and fills in OPERACION_TOTALIZADORA_NINGUNA, but being private it gives callers nothing. So there are ten private signatures whose distinguishing argument is only ever FALSE on every public path.

The neighbouring exclusion flag shows the better shape. It is a plain property with a public setter, and callers already build a column, set its width and then set its exclusion, and later ask for that flag when laying out the table. Grouping is the same kind of fact about a column, so I treat it the same way: a public setIndicadorAgrupacion, a public getIndicadorAgrupacion and an isIndicadorAgrupacion that returns the same value.

The obvious alternative is to make the private overloads public. I reject it because it would double the ways of creating a column, and a bare Boolean at the end of new Columna( "Cliente", Boolean.TRUE ) says nothing about what is being switched on. It would also leave no way to change the flag on a column that has already been built, which is how the exclusion flag is used today.

Another option is to add the setter and leave the constructors alone. That would work, but it would leave two routes to the same field, one of them permanently stuck at FALSE, and five bodies that each repeat the null handling for it. Once the setter owns that rule, the constructors have no reason to know about grouping. The private overloads are superseded by the setter, and being private they cannot be called by ordinary code elsewhere.

With the Boolean gone, the private constructors that do the work would have exactly the signatures of the public ones that take an operation. The two cannot coexist, so the bodies move into the public constructors. The shorter public constructors then delegate to those with OPERACION_TOTALIZADORA_NINGUNA, as they effectively do now. Overload resolution stays unambiguous because every delegated argument has a declared type of its own: Estilo, TipoDatoColumna or OperacionTotalizadora.

Take new Columna( "Cliente" ). Under the present lines it calls the private constructor with the text, the shared no-operation constant and Boolean.FALSE, and the flag ends as FALSE with no public means of changing it. Under the new lines it calls the public constructor with the text and the same constant, and the flag is FALSE because of the field default. Calling setIndicadorAgrupacion( Boolean.TRUE ) afterwards makes both accessors return TRUE.

The argument checks need care. Today new Columna( "Importe", (Estilo) null ) reaches comprobarArgumentosNulos with three names and three values: "Importe", null and FALSE. Afterwards it reaches it with two names and two values: "Importe" and null. The null still sits at the position named estiloDetalleColumna, and the third argument label is still "new Columna()". The dropped entry could never be null from a public constructor, so the helper probably reacts identically; it is worth confirming that it reports only the null arguments and not the whole list.

A null operation is a separate case. The present bodies do not include operacionTotalizadora in the check and store whatever arrives, even over the field default built from DJCalculation.NOTHING. I keep that as it is in all five constructors and keep the comment that warns about it, since tightening it would change what existing callers get.

One constructor also contains this.ancho = ancho, although it has no parameter called ancho. That assigns the field to itself, so a new column has the same width with or without it. I leave it behind when that body moves. The comment explaining that the header style lives inside the Texto still holds and moves along with the code it describes.

For null in the new setter I follow the rule the constructors already express: null becomes Boolean.FALSE. The exclusion setter stores its argument as given, so the two differ slightly, but here the class has already decided what a missing grouping value means. It also lets callers use the result directly in a condition without an unboxing failure, which matters because the accessors return the wrapper type. I state this in the field comment and the setter's documentation.

I provide both get and is forms because the wrapper type makes only the get form a bean property, and the exclusion and width flags are already read through is forms by existing callers. The get form delegates to the is form, so the two cannot drift apart. There is one limit to be plain about: this makes the flag settable and readable, and nothing more. Whether a report actually groups its rows by such a column depends on the code that builds the report, which has to be checked and probably needs its own work.

The class is Serializable, and adding public methods alters the default serial version that Java computes when a class does not declare one. If serialized columns are kept across a deployment, for example in stored sessions, they would probably have to be discarded. The instance fields do not change, so the state being carried is the same. Any new public method on this class has this effect, so I accept it and mention it for whoever deploys.

Tests should pin down that a column from each of the ten public constructors starts with the flag at FALSE, that TRUE, FALSE and null passed to the setter come back as TRUE, FALSE and FALSE from both accessors, and that setting grouping leaves the exclusion flag alone. They should also check that the operation, styles and data type given to each constructor are the ones stored, with the no-operation constant when none is given. Finally, a null header, style or data type should produce the same outcome from comprobarArgumentosNulos as before.

@@ -14,6 +14,8 @@
  * A report column: header text with its style, detail style, width in points, data length, data
  * type, totalling operation and its style, grouping and exclusion flags, and the database field
  * name. Every public constructor requires header text.
+ * A new column is neither a grouping column nor excluded from the report; both flags are changed
+ * afterwards through their setters.
  */
 public class Columna
 	implements Serializable
@@ -39,7 +41,10 @@
 	private OperacionTotalizadora operacionTotalizadora = new OperacionTotalizadora( ar.com.fdvs.dj.domain.DJCalculation.NOTHING );
 	/** Estilo de las operaciones totalizadoras. */
 	private Estilo estiloOperacionTotalizadora = null;
-	/** Indica si la columna es campo de agrupación. */
+	/**
+	 * Indica si la columna es campo de agrupación.
+	 * Nunca es nulo: setIndicadorAgrupacion convierte un valor nulo en FALSE.
+	 */
 	private Boolean indicadorAgrupacion  = Boolean.FALSE;
 	private Boolean indicadorExclusionDeInforme  = Boolean.FALSE;
 	/** Nombre del campo en la base de datos. */
@@ -56,8 +61,8 @@
 	
 	public Columna( String textoCabeceraColumna )
 	{
-		// Delegates with no operation and no grouping; the detail style stays null.
-		this( textoCabeceraColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA, Boolean.FALSE );
+		// Delegates with no operation; the detail style stays null.
+		this( textoCabeceraColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA );
 	}
 	
 	/**
@@ -68,7 +73,7 @@
 	 */
 	public Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna )
 	{
-		this( textoCabeceraColumna, estiloDetalleColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA, Boolean.FALSE );
+		this( textoCabeceraColumna, estiloDetalleColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA );
 	}
 	
 	/**
@@ -80,46 +85,17 @@
 	 */
 	public Columna( String textoCabeceraColumna, Estilo estiloCabeceraColumna, Estilo estiloDetalleColumna )
 	{
-		this( textoCabeceraColumna, estiloCabeceraColumna, estiloDetalleColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA, Boolean.FALSE );
+		this( textoCabeceraColumna, estiloCabeceraColumna, estiloDetalleColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA );
 	}
 	
 	public Columna( String textoCabeceraColumna, TipoDatoColumna tipoDato )
 	{
-		this( textoCabeceraColumna, tipoDato, Columna.OPERACION_TOTALIZADORA_NINGUNA, Boolean.FALSE );
+		this( textoCabeceraColumna, tipoDato, Columna.OPERACION_TOTALIZADORA_NINGUNA );
 	}
 
 	public Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna, TipoDatoColumna tipoDato )
 	{
-		this( textoCabeceraColumna, estiloDetalleColumna, tipoDato, Columna.OPERACION_TOTALIZADORA_NINGUNA, Boolean.FALSE );
-	}
-
-	/**
-	 * Public constructors always pass Boolean.FALSE for grouping, so a grouping column can only be
-	 * built through these private overloads.
-	 */
-	private Columna( String textoCabeceraColumna, Boolean indicadorAgrupacion )
-	{
-		this( textoCabeceraColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA, indicadorAgrupacion );
-	}
-	
-	private Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna, Boolean indicadorAgrupacion )
-	{
-		this( textoCabeceraColumna, estiloDetalleColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA, indicadorAgrupacion );
-	}
-	
-	private Columna( String textoCabeceraColumna, Estilo estiloCabeceraColumna, Estilo estiloDetalleColumna, Boolean indicadorAgrupacion )
-	{
-		this( textoCabeceraColumna, estiloCabeceraColumna, estiloDetalleColumna, Columna.OPERACION_TOTALIZADORA_NINGUNA, indicadorAgrupacion );
-	}
-
-	private Columna( String textoCabeceraColumna, TipoDatoColumna tipoDato, Boolean indicadorAgrupacion )
-	{
-		this( textoCabeceraColumna, tipoDato, Columna.OPERACION_TOTALIZADORA_NINGUNA, indicadorAgrupacion );
-	}
-
-	private Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna, TipoDatoColumna tipoDato, Boolean indicadorAgrupacion )
-	{
-		this( textoCabeceraColumna, estiloDetalleColumna, tipoDato, Columna.OPERACION_TOTALIZADORA_NINGUNA, indicadorAgrupacion );
+		this( textoCabeceraColumna, estiloDetalleColumna, tipoDato, Columna.OPERACION_TOTALIZADORA_NINGUNA );
 	}
 
 	/**
@@ -130,7 +106,13 @@
 	 */
 	public Columna( String textoCabeceraColumna, OperacionTotalizadora operacionTotalizadora )
 	{
-		this( textoCabeceraColumna, operacionTotalizadora, Boolean.FALSE );
+		// The names array and the values array pair up by position, so their order must match.
+		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna" }, new Object[]{ textoCabeceraColumna }, "new Columna()" );
+		this.textoCabeceraColumna = new Texto( textoCabeceraColumna );
+		// operacionTotalizadora is not among the arguments passed to comprobarArgumentosNulos, so
+		// a null operation is stored as given and replaces the field default. The same holds for
+		// the other constructors that take an operation.
+		this.operacionTotalizadora = operacionTotalizadora;
 	}
 	
 	/**
@@ -142,7 +124,10 @@
 	 */
 	public Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna, OperacionTotalizadora operacionTotalizadora )
 	{
-		this( textoCabeceraColumna, estiloDetalleColumna, operacionTotalizadora, Boolean.FALSE );
+		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "estiloDetalleColumna" }, new Object[]{ textoCabeceraColumna, estiloDetalleColumna }, "new Columna()" );
+		this.textoCabeceraColumna = new Texto( textoCabeceraColumna );
+		this.estiloDetalleColumna = estiloDetalleColumna;
+		this.operacionTotalizadora = operacionTotalizadora;
 	}
 	
 	/**
@@ -155,69 +140,45 @@
 	 */
 	public Columna( String textoCabeceraColumna, Estilo estiloCabeceraColumna, Estilo estiloDetalleColumna, OperacionTotalizadora operacionTotalizadora )
 	{
-		this( textoCabeceraColumna, estiloCabeceraColumna, estiloDetalleColumna, operacionTotalizadora, Boolean.FALSE );
-	}
-	
-	public Columna( String textoCabeceraColumna, TipoDatoColumna tipoDato, OperacionTotalizadora operacionTotalizadora )
-	{
-		this( textoCabeceraColumna, tipoDato, operacionTotalizadora, Boolean.FALSE );
-	}
-
-	public Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna, TipoDatoColumna tipoDato, OperacionTotalizadora operacionTotalizadora )
-	{
-		this( textoCabeceraColumna, estiloDetalleColumna, tipoDato, operacionTotalizadora, Boolean.FALSE );
-	}
-
-	private Columna( String textoCabeceraColumna, OperacionTotalizadora operacionTotalizadora, Boolean indicadorAgrupacion )
-	{
-		// The names array and the values array pair up by position, so their order must match.
-		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "indicadorAgrupacion" }, new Object[]{ textoCabeceraColumna, indicadorAgrupacion }, "new Columna()" );
-		this.textoCabeceraColumna = new Texto( textoCabeceraColumna );
-		// operacionTotalizadora is not among the arguments passed to comprobarArgumentosNulos, so
-		// a null operation is stored as given and replaces the field default.
-		this.operacionTotalizadora = operacionTotalizadora;
-		this.indicadorAgrupacion = (indicadorAgrupacion == null) ? Boolean.FALSE : indicadorAgrupacion;
-	}	
-
-	private Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna, OperacionTotalizadora operacionTotalizadora, Boolean indicadorAgrupacion )
-	{
-		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "estiloDetalleColumna", "indicadorAgrupacion" }, new Object[]{ textoCabeceraColumna, estiloDetalleColumna, indicadorAgrupacion }, "new Columna()" );
-		this.textoCabeceraColumna = new Texto( textoCabeceraColumna );
-		this.estiloDetalleColumna = estiloDetalleColumna;
-		this.operacionTotalizadora = operacionTotalizadora;
-		this.indicadorAgrupacion = (indicadorAgrupacion == null) ? Boolean.FALSE : indicadorAgrupacion;
-	}	
-
-	private Columna( String textoCabeceraColumna, Estilo estiloCabeceraColumna, Estilo estiloDetalleColumna, OperacionTotalizadora operacionTotalizadora, Boolean indicadorAgrupacion )
-	{
-		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "estiloCabeceraColumna", "estiloDetalleColumna", "indicadorAgrupacion" }, new Object[]{ textoCabeceraColumna, estiloCabeceraColumna, estiloDetalleColumna, indicadorAgrupacion }, "new Columna()" );
+		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "estiloCabeceraColumna", "estiloDetalleColumna" }, new Object[]{ textoCabeceraColumna, estiloCabeceraColumna, estiloDetalleColumna }, "new Columna()" );
 		// The header style is kept inside the Texto rather than in a field of its own.
 		// getEstiloCabeceraColumna and setEstiloCabeceraColumna read and write it there, and the
 		// Texto from getTextoCabeceraColumna shows those changes.
 		this.textoCabeceraColumna = new Texto( textoCabeceraColumna, estiloCabeceraColumna );
 		this.estiloDetalleColumna = estiloDetalleColumna;
-		this.ancho = ancho;
-		this.operacionTotalizadora = operacionTotalizadora;
-		this.indicadorAgrupacion = (indicadorAgrupacion == null) ? Boolean.FALSE : indicadorAgrupacion;
-	}	
-
-	private Columna( String textoCabeceraColumna, TipoDatoColumna tipoDato, OperacionTotalizadora operacionTotalizadora, Boolean indicadorAgrupacion )
-	{
-		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "tipoDato", "indicadorAgrupacion" }, new Object[]{ textoCabeceraColumna, tipoDato, indicadorAgrupacion }, "new Columna()" );
+		this.operacionTotalizadora = operacionTotalizadora;
+	}
+	
+	/**
+	 * Constructor.
+	 * Define una columna de informe.
+	 * @param textoCabeceraColumna Texto a presentar en la cabecera.
+	 * @param tipoDato Tipo de dato de la columna.
+	 * @param operacionTotalizadora Operación totalizadora para esta columna.
+	 */
+	public Columna( String textoCabeceraColumna, TipoDatoColumna tipoDato, OperacionTotalizadora operacionTotalizadora )
+	{
+		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "tipoDato" }, new Object[]{ textoCabeceraColumna, tipoDato }, "new Columna()" );
 		this.textoCabeceraColumna = new Texto( textoCabeceraColumna );
 		this.tipoDato = tipoDato;
 		this.operacionTotalizadora = operacionTotalizadora;
-		this.indicadorAgrupacion = (indicadorAgrupacion == null) ? Boolean.FALSE : indicadorAgrupacion;
-	}
-	
-	private Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna, TipoDatoColumna tipoDato, OperacionTotalizadora operacionTotalizadora, Boolean indicadorAgrupacion )
-	{
-		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "estiloDetalleColumna", "tipoDato", "indicadorAgrupacion" }, new Object[]{ textoCabeceraColumna, estiloDetalleColumna, tipoDato, indicadorAgrupacion }, "new Columna()" );
+	}
+
+	/**
+	 * Constructor.
+	 * Define una columna de informe.
+	 * @param textoCabeceraColumna Texto a presentar en la cabecera.
+	 * @param estiloDetalleColumna Estilo que se empleará en las filas de detalle.
+	 * @param tipoDato Tipo de dato de la columna.
+	 * @param operacionTotalizadora Operación totalizadora para esta columna.
+	 */
+	public Columna( String textoCabeceraColumna, Estilo estiloDetalleColumna, TipoDatoColumna tipoDato, OperacionTotalizadora operacionTotalizadora )
+	{
+		DevHelper.comprobarArgumentosNulos( new String[]{ "textoCabeceraColumna", "estiloDetalleColumna", "tipoDato" }, new Object[]{ textoCabeceraColumna, estiloDetalleColumna, tipoDato }, "new Columna()" );
 		this.textoCabeceraColumna = new Texto( textoCabeceraColumna );
 		this.estiloDetalleColumna = estiloDetalleColumna;
 		this.tipoDato = tipoDato;
 		this.operacionTotalizadora = operacionTotalizadora;
-		this.indicadorAgrupacion = (indicadorAgrupacion == null) ? Boolean.FALSE : indicadorAgrupacion;
 	}
 
 	/**
@@ -394,7 +355,29 @@
 		this.estiloOperacionTotalizadora = estiloClonado;
 	}
 	
-	private Boolean getIndicadorAgrupacion()
+	/**
+	 * Define si la columna es campo de agrupación.
+	 * @param indicadorAgrupacion TRUE si la columna es campo de agrupación. Un valor nulo equivale a FALSE.
+	 */
+	public void setIndicadorAgrupacion( Boolean indicadorAgrupacion )
+	{
+		this.indicadorAgrupacion = (indicadorAgrupacion == null) ? Boolean.FALSE : indicadorAgrupacion;
+	}
+	
+	/**
+	 * Delegates so the get and is forms always agree. Only the get form is a bean property for a
+	 * Boolean wrapper.
+	 */
+	public Boolean getIndicadorAgrupacion()
+	{
+		return this.isIndicadorAgrupacion();
+	}
+	
+	/**
+	 * Indica si la columna es campo de agrupación.
+	 * @return TRUE si la columna es campo de agrupación, FALSE en otro caso. Nunca es nulo.
+	 */
+	public Boolean isIndicadorAgrupacion()
 	{
 		return this.indicadorAgrupacion;
 	}
